When the log manager uploads logs, the app that asked for it never learns how it went. A failed packet only leaves a stored flag behind, and a successful one just disappears from the database. There is already a hook that runs before logs go out, but nothing for afterwards.

Let callers register and remove a callback by id that is told, once per upload made by this manager, how many logs were sent and how many failed. It should stay silent when no packet goes out, and a faulty callback must not disturb the upload.

The upload routine gathers logs into packets, and each packet carries a lambda that receives the response code. On "200" the lambda deletes that packet's logs, and on anything else it stores log_send_failure_flg. Those are the only two effects that outlast the upload. Nothing flows back to whoever started the upload, so an app that wants to show a sync state, or to count lost uploads, has nothing to hook into except a boolean preference that says neither how many logs were involved nor when the answer arrived.

The file already has a pattern for this kind of extension. Callbacks that run before a send sit in a companion map keyed by id, with one method to add and one to remove. I mirror that shape for the other end of the send, so that a caller who knows one knows the other: adding under an existing id replaces the earlier callback, and removing an unknown id does nothing. The new pair are plain methods on the class and not overrides, because the interface lives elsewhere and this change stays within the class. Callers that hold only the interface type will probably want it extended later.

The tempting simple solution is to call the callbacks right after the packets are handed to the network accessor. I don't trust that moment. The comment beside the failure flag says that only callbacks invoked before sendMultiLog returns stop it from being cleared, which leaves room for responses that come later. A report made at that point could then claim zero sent and zero failed while every packet is still on its way. The report has to hang on the responses themselves.

So I keep a small tally per send. Each packet registers itself when it joins the list, and each response adds its log count to either the sent or the failed side and lowers the number of open packets. The response that brings that number to zero gets the totals back, and all others get null. Packets are all collected before any is handed over, so the open count is complete before the first response can lower it, and the report can't fire early whether answers come inline or afterwards.

Take an upload of two packets, one with 100 logs answered "200" and one with 40 logs answered "500". Today the first packet's 100 ids are deleted, the second stores the failure flag, and the caller hears nothing. With the tally, the open count goes from 2 to 1 on the first answer, which yields null, and then to 0 on the second, which yields 100 and 40. Every registered callback is called once with those two numbers. If the answers arrive in the opposite order, the totals are identical.

A single packet of 40 logs answered "200" is the plain case: the open count drops from 1 to 0 at once and the callbacks receive 40 and 0. When there are no logs at all, no packet is registered, no response arrives, and nothing is reported. I prefer that silence to a 0 and 0 report, because no upload of logs took place and an app would have to filter such calls out. An upload abandoned before any packet goes out is equally silent, and the comment on the registration method states the rule.

I count logs and not packets. Packet size depends on how the pages happen to fall, so "one packet failed" means little to an app, while a number of logs is something it can show or add up. The count comes from the packet's own list, the same list that supplies the ids for deletion, so the sent number matches the ids passed to the delete call. The result is recorded after that deletion, which means that if the database call throws, the exception travels as it does now and no success is claimed for those logs.

Threads need some care. Responses may come in on more than one thread, so both tally methods are synchronized. The callback map gets its own monitor instead of the companion lock, because that lock is held while packets are being collected and sent, and a caller registering from the main thread shouldn't have to wait for it. The map is copied under its monitor and the callbacks run outside it, which also lets a callback remove itself while it is running.

A callback supplied by an app may throw. It runs inside the packet's response handler, so an uncaught exception would travel into the network accessor, which has nothing to do with the fault. I catch it for each callback separately and swallow it in the way the resend path does, so one bad callback neither disturbs the upload nor robs the others of their report.

If the accessor answers before it returns, the callbacks run while the companion lock is still held. The delete task takes that same lock, so a slow callback would hold up deletion as well. Moving the calls onto another thread would avoid this, but it would bring in a threading choice that nobody has asked for, so I say in the comment on the registration method that a callback should return quickly. The tally also relies on each packet being answered exactly once; that is probably how the accessor behaves, but it is worth checking.

The rest of the handler keeps its meaning. I name the comparison with "200" once and use it both for the branch and for the tally, so the two can't drift apart. The stored flag and the deletion go through the same branches as before. Neither the packets nor the stored key change, and with no callback registered the only extra work is the counting and a copy of an empty map.

Tests should use a fake accessor that answers inline and another that holds the answers back, and expect exactly one report of 100 and 40 from both for the mixed example. They should also pin down that an empty upload reports nothing, that a second registration under the same id replaces the first, that a removed callback stays quiet, and that a throwing callback doesn't keep the next one from running.

@@ -34,6 +34,12 @@
          */
         val beforeLogSendCallbacks = HashMap<String, () -> Any>()
         val lock = Any()
+        /**
+         * Keyed by id like beforeLogSendCallbacks, and invoked with the sent and failed log counts
+         * of a finished send. Access is guarded by the map's own monitor, because lock is held for
+         * the length of a send.
+         */
+        private val afterLogSendCallbacks = HashMap<String, (Int, Int) -> Any>()
     }
 
     init{
@@ -51,7 +57,8 @@
     /**
      * Collects pages of logs into upload packets, then hands every packet to the network accessor
      * in a single call. Each packet's callback deletes that packet's logs on a "200" response; on
-     * any other code it stores the failure flag.
+     * any other code it stores the failure flag. The response that completes the send also runs the
+     * after-send callbacks.
      */
     private fun sendLogs(sendAll: Boolean) {
         synchronized (lock) {
@@ -61,6 +68,7 @@
             val url = PP3CConst.logSendURL
             val callbacks = ArrayList<PP3CLogSendObj>()
             var failFlg = false
+            val tally = SendTally()
 
             var sendLimit = sdkContext.remoteConfigAccessor.getValue("log.send_log_count", Int::class.java, 100) ?: 100
             // The limit is raised to at least 2, so a configured 0 or 1 becomes 2.
@@ -107,7 +115,8 @@
                     // The lambda captures this round's logList, so each packet deletes only its
                     // own ids.
                     val callback: (String, String) -> Unit = { responseCode, body ->
-                        if (responseCode != "200") {
+                        val sent = responseCode == "200"
+                        if (!sent) {
                             sdkContext.sharePreferenceAccessor.putBoolean("log_send_failure_flg", true)
                             // failFlg is checked just after sendMultiLog returns, so only
                             // callbacks invoked before that return stop the flag from being
@@ -121,8 +130,15 @@
 
                             sdkContext.logDBAccessor.deleteLogListByIDList(logIdList)
                         }
+
+                        // Only the last open packet gets the totals, so each send reports once.
+                        val totals = tally.addResult(sent, logList.size)
+                        if (totals != null) {
+                            runAfterLogSendCallbacks(totals.first, totals.second)
+                        }
                     }
 
+                    tally.addPacket()
                     callbacks.add(PP3CLogSendObj(logJson, callback))
                 }
             }
@@ -143,6 +159,23 @@
 
     override fun delBeforeLogSendCallback(callBackId: String) {
         beforeLogSendCallbacks.remove(callBackId)
+    }
+
+    /**
+     * Registers a callback that receives the number of sent logs and the number of failed logs once
+     * every packet of a send made by this class has a response. It is not called when no packet
+     * goes out. It may run while the sending lock is held, so it should return quickly.
+     */
+    fun addAfterLogSendCallback(callBackId: String, afterLogSendCallback: (Int, Int) -> Any) {
+        synchronized (afterLogSendCallbacks) {
+            afterLogSendCallbacks[callBackId] = afterLogSendCallback
+        }
+    }
+
+    fun delAfterLogSendCallback(callBackId: String) {
+        synchronized (afterLogSendCallbacks) {
+            afterLogSendCallbacks.remove(callBackId)
+        }
     }
 
     /**
@@ -175,6 +208,49 @@
         }
         val handler = Handler(sdkThread.looper)
         handler.post { resendLogsSafely() }
+    }
+
+    /**
+     * Works on a copy of the callbacks, so a callback may add or remove entries while it runs.
+     */
+    private fun runAfterLogSendCallbacks(sentCount: Int, failedCount: Int) {
+        val afterCallbacks = synchronized (afterLogSendCallbacks) { ArrayList(afterLogSendCallbacks.values) }
+        for (afterCallback in afterCallbacks) {
+            try {
+                afterCallback(sentCount, failedCount)
+            } catch (e: java.lang.Exception) {
+                // callback errors are swallowed, so the remaining callbacks still run
+                e.message
+            }
+        }
+    }
+
+    /**
+     * Adds up the responses of one send. Responses may arrive on different threads.
+     */
+    private class SendTally {
+        private var openPackets = 0
+        private var sentCount = 0
+        private var failedCount = 0
+
+        @Synchronized
+        fun addPacket() {
+            openPackets++
+        }
+
+        /**
+         * Returns the sent and failed log counts for the last open packet, otherwise null.
+         */
+        @Synchronized
+        fun addResult(sent: Boolean, logCount: Int): Pair<Int, Int>? {
+            if (sent) {
+                sentCount += logCount
+            } else {
+                failedCount += logCount
+            }
+            openPackets--
+            return if (openPackets == 0) Pair(sentCount, failedCount) else null
+        }
     }
 
     /**
